The main-screen test takes exactly one screenshot, of the home screen, before the bottom bar is used. The hot and mine screens are switched to and checked by fragment type, but they are never drawn, so nothing shows what they look like. The test also trusts `compress` returning true and never reads the PNG back. I want a screenshot of each of the three bottom-bar screens. Each written file should be read back and shown to be a real image the size of the window, so broken or blank captures do not pass unnoticed.

Today the test waits for the home list to hold five rows and for the banner title to have text. It then takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it. It compresses the bitmap as PNG to `screenshots/main.png` under the `app.buildDir` system property, or under `target` when that property is unset. The only check on the output is `assertTrue` on the boolean that `compress` returns. After that the test clicks search, then walks the bottom bar through hot, mine and home, asserting which fragment sits in `main_container` and how `home_ly` is shown. None of those later screens is ever rendered.

That leaves two gaps. The first is coverage: the screenshot step exists because the class runs in native graphics mode, where drawing produces real pixels, yet only one of the three screens is captured. A layout problem in the hot or mine fragment would pass every assertion here, because the assertions only look at fragment types and the visibility of `home_ly`. The second gap is that a true result from `compress` only says that encoding did not fail. It says nothing about whether the file on disk decodes, or whether its size matches the window.

My plan is to move the drawing and writing into one private helper that takes the activity and a screenshot name. The test calls it three times: once where the home screenshot is taken now, under the existing name `main`, once right after the hot fragment is asserted, under `hot`, and once right after the mine fragment is asserted, under `mine`. The home file keeps its path, so anything that already collects `screenshots/main.png` still finds it. After writing, the helper decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null and that its width and height equal the decor view's. That needs two new imports, `BitmapFactory` and a static `assertNotNull`.

I could instead split the flow into separate test methods, one per screen. The scenario is a single walk through one launched activity, though. Splitting it would mean repeating the launch, the wait for home data and the wait for the banner title in each method, and the bottom-bar checks that share state would be pulled apart. Keeping one method and calling a helper fits the file's shape better and keeps every existing assertion where it is.

The harder question is layout. The home screenshot works because the window has been laid out by the time the banner title is bound. After `performClick` on the hot or mine button, the test only calls `shadowOf(getMainLooper()).idle()`. Whether the main looper in its paused mode has also run a layout traversal for the newly attached fragment views is probably timing-dependent. If it has not, those views could still have zero size when drawn. I could request a layout and idle again, but that still depends on when the choreographer frame runs. Instead, the helper reads the decor's current width and height, measures the decor with `EXACTLY` specs of those sizes, and lays it out at its current left, top, right and bottom before drawing. For the home screen this changes nothing, because the sizes are the same. For the fragment screens it makes sure their views have real bounds.

The zero-size edge case keeps its old behaviour. If the window were somehow never laid out, width and height would both be 0. Measuring with an exact spec of 0 is harmless, and `createBitmap` still rejects the zero dimensions, so the test still fails loudly at the same step. The comment that explains this moves into the helper with the code it describes. The comment about the output directory moves there too, with a short note left at the call site so the home path can still be read in place. The remark that the quality argument of 100 has no effect for PNG also moves along.

Here is an example with `app.buildDir` unset. Today the run leaves exactly one file, `target/screenshots/main.png`. With the helper it leaves `target/screenshots/main.png`, `target/screenshots/hot.png` and `target/screenshots/mine.png`. When `app.buildDir` is set to `build`, the three files land under `build/screenshots/` instead. For a decor view W pixels wide and H pixels high, each file is now decoded and must come back as a W by H bitmap. Before, a file was accepted as long as the encoder reported success.

The header comment at the top of the file describes the screenshot as a single step that happens before the search check. Once hot and mine are captured as well, that text would be wrong. I rewrite the sentences about the bottom bar to say that a screenshot is taken of each of those screens and that every PNG is read back at the window size. The rest of the description stays as it is: labels, seven tabs, home list, banner title, search, and home emptying `main_container`.

No check gets weaker. The `compress` assertion stays inside the helper, and the decode assertions are added on top of it. The fragment-type checks, the `GONE` check on `home_ly`, the null fragment after returning home and the `VISIBLE` check all stay, in the same order. The screenshots for hot and mine are taken after those screens are asserted, so a wrong fragment still fails on the clearer `instanceof` assertion first. The helper is private and static and is only used by this test, so nothing outside the file relies on it.

@@ -3,18 +3,22 @@
  * tabs ("精选" first and "其他" last), the loaded home list and the banner title. It then draws the
  * window's decor view into a bitmap and writes it as a PNG screenshot. Finally it checks that
  * search opens ReadSearch_Activity and that the bottom bar swaps Hot_Fragmemt and Mine_Fragment
- * into main_container. Going back home empties main_container and shows the home layout again. The
- * class runs in Robolectric's native graphics mode, so drawing the view produces real pixels.
+ * into main_container, taking a screenshot of each of those screens as well. Every PNG is read
+ * back to check that it decodes at the size of the window. Going back home empties main_container
+ * and shows the home layout again. The class runs in Robolectric's native graphics mode, so
+ * drawing the view produces real pixels.
  */
 package com.belnovia.anchengproject;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -55,20 +59,9 @@
         idleUntil("banner title", () -> main.findViewById(R.id.home_banner_title_tv) != null
                 && ((TextView) main.findViewById(R.id.home_banner_title_tv)).getText().length() > 0);
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, so the window must already be laid out:
-        // createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The output goes under the "app.buildDir" system property, or under "target" when that
-        // property is unset.
-        File png = new File(System.getProperty("app.buildDir", "target"), "screenshots/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; compress returning
-            // false fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // Writes screenshots/main.png under the "app.buildDir" system property, or under "target"
+        // when that property is unset.
+        screenshot(main, "main");
 
         main.findViewById(R.id.main_search_tv).performClick();
         nextStarted(ReadSearch_Activity.class);
@@ -79,9 +72,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Hot_Fragmemt);
         // With the hot tab showing, the home layout is hidden (GONE), not just covered.
         assertEquals(View.GONE, main.findViewById(R.id.home_ly).getVisibility());
+        screenshot(main, "hot");
         main.findViewById(R.id.main_mine_rb).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Mine_Fragment);
+        screenshot(main, "mine");
         main.findViewById(R.id.main_home_rb).performClick();
         shadowOf(getMainLooper()).idle();
         // Home is not a fragment in main_container: returning to it removes the fragment and shows
@@ -89,4 +84,37 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ly).getVisibility());
     }
+
+    /**
+     * Draws the window's decor view into a bitmap, writes it as screenshots/{name}.png and reads
+     * the file back to check that it holds an image of the window's size.
+     */
+    private static void screenshot(MainActivity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        // The bitmap is sized to the decor view, so the window must already be laid out:
+        // createBitmap rejects a width or height of zero.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A fragment swapped in by the bottom bar may not have been through a layout pass yet, so
+        // the decor view is measured and laid out again at its current size before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The output goes under the "app.buildDir" system property, or under "target" when that
+        // property is unset.
+        File png = new File(System.getProperty("app.buildDir", "target"), "screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returning
+            // false fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The written file must decode again, at the same size as the window that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
 }
